After a user opens the payment page from the recharge bill screen and comes back, the screen still shows the bill it loaded before the payment. The old charge and pay button stay in place, which invites paying the same bill twice. When the user returns from the payment page, the bill should be fetched again for the same phone number and currency. If the payment instructions have not changed, the page showing them should stay at the user's scroll position. Where the blocking debuggable dialog applies, still no bill may be requested.

The screen requests its bill in one place only, at the end of `onActivityCreated`, through `viewModel?.loadBillDetails`. That method runs when the view is built, not when an existing view becomes visible again. A success from `paymentActionEvent` opens the payment page, and nothing in that observer records that the user has left to pay. If the payment page covers this screen without destroying its view, the user comes back to the bill as it was before paying.

Take a user whose bill shows an open charge. They tap pay, complete the payment and press back. Today `loadBillDetails` has run once, so the charge and the pay button are the ones drawn before the payment. With the new lines, the payment observer sets `paymentPageOpened` to true, and the next `onStart` calls `loadBill`, which requests the bill again with the same `phoneNumber` and `paymentReference`. If the answer is a null bill, the existing rule sends the user back, which is a sensible end for a settled bill.

I could reload on every `onStart` without a flag, but that would send a request each time the user switches apps, and a second one right after the first load. The need comes from the payment, so the reload should depend on it. Setting the flag in the payment observer ties the two together, because loading and error states are handled by `observeResource` itself and only a success reaches that lambda.

I choose `onStart` over `onResume` because of when LiveData delivers. The observers are bound to the view lifecycle, which reaches the started state only after the fragment's own `onStart` has returned. An event delivered during a start therefore sets the flag too late for that same `onStart`, and the reload waits for the next one, after the user has really been away. In `onResume` the flag could be consumed immediately, before the payment page has even covered the screen. The price is that a page which only pauses this screen without stopping it would not trigger a reload. A full payment page probably does stop it, but that is worth checking on a device.

The flag must not cause a double request. If the view is destroyed while the user pays and the same fragment instance builds a new one, `onActivityCreated` loads the bill and `onStart` follows straight after. `loadBill` clears `paymentPageOpened` before it asks the view model, so `onStart` then finds false and does nothing. If the whole fragment is recreated, for example after process death, the flag starts as false and `onActivityCreated` loads a fresh bill anyway. That is why nothing has to go into the saved instance state.

The debuggable case needs care, because there `onActivityCreated` returns before the load. The view model is shared with the activity, so a payment event could in principle still reach this fragment while the dialog is up. I therefore make `onStart` check `isFragmentAppDebuggable` as well, which keeps the promise that no bill is requested in that state. The existing check and its dialog stay as they are.

Reloading brings a side effect of its own. Today each delivered bill clears the WebView history and loads the footer again, so a user who has scrolled through the payment instructions would be thrown back to the top after every return. I remember the last footer in `shownFooterHtml` and touch the WebView only when the text differs. If the third element of the bill is "A" before and after the payment, the present lines would load the page twice, while the new ones load it once. If it changes from "A" to "B", the strings differ, assuming the template includes that element, and the page is replaced as before.

The comparison covers only the WebView. `FragmentUpdateLambda` 21 still receives every non-null bill, so a changed charge is drawn even when the instructions are identical. A new view starts with an empty WebView, so `shownFooterHtml` has to return to null in `onActivityCreated`. Without that, the recreated view would match the old text and stay blank.

If the reload fails, the flag is already cleared and the bill is not requested again until another payment is started or the view is rebuilt. I accept that, because repeating a failed request on every start is a separate policy. For callers nothing changes: other classes cast to this fragment or take it as a parameter, and the new members are private apart from the `onStart` override.

A test should pin down that one start after creation gives exactly one `loadBillDetails` call, that a stop and start without a payment adds none, and that a payment success followed by a stop and start adds exactly one with the same arguments. It should also check that recreating the view after a payment gives a single request, that an equal footer is not loaded twice into the same view, and that a debuggable app never triggers a request.

@@ -3,8 +3,9 @@
  * arguments, using a PayMyBillViewModel held by the activity. After the activity is created, it
  * observes the shared balance, the bill details and payment action events, then asks the view
  * model to load the bill. A non-null bill fills the WebView footer and the pay controls, while a
- * null bill sends the user back. When isFragmentAppDebuggable is true, a blocking dialog is shown
- * and the load never starts.
+ * null bill sends the user back. Coming back from the payment page loads the bill again, and the
+ * WebView is only reloaded when its footer has changed. When isFragmentAppDebuggable is true, a
+ * blocking dialog is shown and the load never starts.
  */
 package com.selnenia.alfa.features.recharge
 
@@ -53,6 +54,17 @@
      */
     val paymentReference by lazy { args.currency }
 
+    /**
+     * True from the moment a payment action opens the payment page until the bill is next
+     * requested, so that onStart knows the bill on screen may be out of date.
+     */
+    private var paymentPageOpened = false
+
+    /**
+     * The footer HTML the current view's WebView holds, or null while it holds none.
+     */
+    private var shownFooterHtml: String? = null
+
     override fun onViewReady() {
         activityHandler?.setTitle(2132017784)
     }
@@ -67,17 +79,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A recreated view starts with an empty WebView, so the footer has to be loaded again
+        shownFooterHtml = null
+
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and a
         // new one is attached when the view is recreated.
         BalanceHolder.balance.observe(viewLifecycleOwner, ExchangeRateObserver(this))
 
         observeUiState(viewModel?.billDetailsLiveData) { bill ->
             if (bill != null) {
-                binding?.webView?.clearHistory()
                 // Expects the bill as a Triple whose third element is non-null, and a null third
                 // element throws here. That element and the section name fill the footer HTML
-                // template, and the WebView history is cleared before the new page is loaded.
-                binding?.webView?.loadHtml(getString(R.string.url_payments_footer_html, "credit-card-payment-instructions", (bill as Triple<*, *, *>).third!!))
+                // template.
+                val footerHtml = getString(R.string.url_payments_footer_html, "credit-card-payment-instructions", (bill as Triple<*, *, *>).third!!)
+                // An unchanged footer is left alone, so a reload keeps the scroll position. For a
+                // changed one the WebView history is cleared before the new page is loaded.
+                if (footerHtml != shownFooterHtml) {
+                    binding?.webView?.clearHistory()
+                    binding?.webView?.loadHtml(footerHtml)
+                    shownFooterHtml = footerHtml
+                }
                 // The card's charge and its pay button (FragmentUpdateLambda 21).
                 app.listeners.FragmentUpdateLambda(21, this@CreditCardPayRechargeDetailsFragment).invoke(bill)
             } else if (!isFragmentAppDebuggable(this@CreditCardPayRechargeDetailsFragment)) {
@@ -90,6 +111,8 @@
         observeResource(viewModel?.paymentActionEvent) { result ->
             // A success's payment action opens the payment page; loading and errors are shown by
             // observeResource itself.
+            // Remembered for onStart, which loads the bill again once the user is back.
+            paymentPageOpened = true
             FragmentCallback(14, this@CreditCardPayRechargeDetailsFragment).invoke(result)
         }
 
@@ -111,7 +134,26 @@
             // up.
             return
         }
-        // The bill is loaded for the phone number in the chosen currency.
+        loadBill()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The payment may have settled or changed the bill, so it is requested again. A payment
+        // event delivered by this start arrives after onStart and waits for the next one. As in
+        // onActivityCreated, a debuggable app never requests a bill.
+        if (paymentPageOpened && !isFragmentAppDebuggable(this)) {
+            loadBill()
+        }
+    }
+
+    /**
+     * Loads the bill for the phone number in the chosen currency. Clears paymentPageOpened first,
+     * so a view recreated after a payment does not request the bill twice.
+     */
+    private fun loadBill() {
+        paymentPageOpened = false
         viewModel?.loadBillDetails(phoneNumber = phoneNumber, currency = paymentReference)
     }
 
